The dashed divider can only be a one-pixel horizontal line 10 px from the top, with 5 px dashes and 5 px gaps. Its colour can be chosen only in XML through line_color. Screens that need a vertical separator, a thicker or sparser dash, a different position, or a colour chosen at run time have no way to get it. They must copy the class or fake the look. The view should let code choose the colour, dash and gap lengths, dash phase, stroke width, offset and orientation (horizontal or vertical). Existing layouts must keep drawing exactly the line they draw today.

Today onDraw builds a fresh STROKE Paint and never sets a width on it, so it draws a hairline. It builds one path from (0, 10) to (getWidth(), 10) and applies a DashPathEffect with intervals {5, 5, 5, 5} and phase 1. Every number in that drawing is a literal. The only thing a user can influence is the colour, and only through the line_color attribute read in the three-argument constructor. If that attribute is absent, the line_bg resource is used and is resolved lazily in onDraw, guarded by lineColorSet.

So the class is a fixed drawing, not a reusable widget. A vertical divider between two columns is impossible, because the path is always horizontal. A divider in a thin view whose height is less than 10 px is drawn outside its bounds. A bolder dotted line for a section break cannot be had because the stroke width is never touched. A colour that depends on state, such as a selected row, can't be applied after inflation, because lineColor is private and has no setter.

The obvious alternative is to add more XML attributes next to line_color: dash length, gap, orientation and so on. That would need new declare-styleable entries in the resource files, and this class alone can't supply those. Code that reads R.styleable entries that don't exist would not compile. I'll give the view public setters instead and leave the existing attribute parsing exactly as it is. XML users keep line_color. Everything else becomes adjustable from code. XML attributes can be layered onto the same fields later without touching onDraw again.

The defaults must reproduce today's output exactly. I'll hold the values in fields initialised to the current literals. dashLength and dashGap start at 5, dashPhase at 1 and lineOffset at 10. strokeWidth starts at 0, which is Paint's default and means a hairline, so calling setStrokeWidth with it changes nothing. orientation starts at HORIZONTAL. onDraw keeps the four-element interval array but fills it from the fields, so the default array is {5, 5, 5, 5} with phase 1, the same as now. For the orientation values I'll add two public int constants, HORIZONTAL and VERTICAL, rather than reusing the platform's LinearLayout constants. That avoids a dependency on a layout class for a plain View.

The drawing branches on orientation. Horizontal keeps the current shape, moveTo(0, lineOffset) then lineTo(getWidth(), lineOffset). Vertical mirrors it: moveTo(lineOffset, 0) then lineTo(lineOffset, getHeight()), so the offset is measured from the left edge instead of the top. The paint also gets setStrokeWidth(strokeWidth) before the colour is applied. The comment that says a STROKE paint "left at its default width" draws a hairline becomes false as worded, so I'll rephrase it to say a width of 0 draws a hairline. The dash comment also names 5 px explicitly and needs to refer to the configurable lengths instead. The file header describes the fixed horizontal line at 10 px and must be rewritten to describe the defaults and the setters.

For the colour, setLineColor stores the value, sets lineColorSet to true and invalidates. That ties into the existing fallback cleanly: once lineColorSet is true, onDraw no longer replaces the colour with line_bg. The doc comment on the fields ("Until lineColorSet is true no colour was set") stays accurate. A colour set in code after inflation wins over line_color, which is what a caller changing state at run time expects. Every setter calls invalidate() so the change shows on the next frame without the caller having to remember it.

For edge cases, DashPathEffect needs positive intervals to make sense. A zero dash draws nothing, and a zero gap turns the line solid in a confusing way. setDashPattern therefore rejects non-positive lengths with an IllegalArgumentException. A negative stroke width is meaningless, so setStrokeWidth rejects that too. setOrientation rejects anything other than the two constants, so a stray int can't silently fall into the horizontal branch. The phase and offset accept any float. A negative phase is legal for DashPathEffect, and an offset outside the view simply clips, just as the fixed 10 px does today in a short view. I don't touch onMeasure. The view still sizes itself through the superclass, so existing layouts are measured exactly as before.

Take an example of a view 20 px wide and 200 px tall, inflated without line_color. Today it draws a 20 px horizontal hairline at y = 10 in line_bg, roughly two dashes, and it can do nothing else. With the new code and no setter calls it draws the very same line. After setOrientation(VERTICAL) and setLineOffset(10) it draws a hairline from (10, 0) to (10, 200): about twenty 5 px dashes down the middle of the view, with the pattern still shifted by the phase of 1. Second case: a full-width view where the caller calls setDashPattern(8, 4) and setStrokeWidth(2). Today it would still draw 5-on, 5-off at one pixel. Now it draws 2 px thick dashes of 8 px separated by 4 px gaps along y = 10.

Tests should pin down the following. A freshly constructed view produces intervals {5, 5, 5, 5}, phase 1, width 0 and a horizontal path at y = 10. The vertical path runs from (offset, 0) to (offset, getHeight()). setLineColor suppresses the line_bg fallback. Each setter invalidates. The three validating setters throw for zero, negative or unknown values and leave the previous state intact, because the check runs before any assignment.

Names other code may rely on stay as they are. All three constructors keep their signatures, and the XML parsing of line_color is unchanged. Everything added is new public API, so existing inflated layouts and any code constructing the view compile and render as before.

@@ -1,7 +1,9 @@
 /*
- * Draws one horizontal dashed line across the view's full width, 10 px from the top. The colour
- * comes from the line_color attribute when given, otherwise from the line_bg colour resource,
- * resolved on first draw and kept for later draws.
+ * Draws one dashed line across the view's full width (or full height when vertical). By default
+ * the line is horizontal, 10 px from the top, a hairline with 5 px dashes and 5 px gaps; the
+ * dash pattern, phase, offset, stroke width and orientation can be changed through setters.
+ * The colour comes from setLineColor, else from the line_color attribute when given, otherwise
+ * from the line_bg colour resource, resolved on first draw and kept for later draws.
  */
 package com.ralnevio.luzhaitongcheng.view;
 
@@ -62,9 +64,62 @@
     private int lineColor=-1;
     private boolean lineColorSet=false;
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private float dashLength=5;
+    private float dashGap=5;
+    private float dashPhase=1;
+    /** Distance of the line from the top edge (horizontal) or the left edge (vertical). */
+    private float lineOffset=10;
+    /** 0 draws a one-pixel hairline. */
+    private float strokeWidth=0;
+    private int orientation=HORIZONTAL;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setLineColor(int color) {
+        lineColor=color;
+        lineColorSet=true;
+        invalidate();
+    }
+
+    public void setDashPattern(float dashLength, float dashGap) {
+        if(dashLength<=0||dashGap<=0){
+            throw new IllegalArgumentException("dash length and gap must be positive");
+        }
+        this.dashLength=dashLength;
+        this.dashGap=dashGap;
+        invalidate();
+    }
+
+    public void setDashPhase(float phase) {
+        dashPhase=phase;
+        invalidate();
+    }
+
+    public void setLineOffset(float offset) {
+        lineOffset=offset;
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        if(width<0){
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        strokeWidth=width;
+        invalidate();
+    }
+
+    public void setOrientation(int orientation) {
+        if(orientation!=HORIZONTAL&&orientation!=VERTICAL){
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation=orientation;
+        invalidate();
     }
 
     @Override
@@ -74,16 +129,22 @@
             lineColor=context.getResources().getColor(R.color.line_bg);
             lineColorSet=true;
         }
-        // A STROKE paint left at its default width draws a one-pixel hairline.
+        // A STROKE paint with a width of 0 draws a one-pixel hairline.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
         Path path0 = new Path();
-        path0.moveTo(0, 10);
-        path0.lineTo(getWidth(), 10);
-        // Dashes of 5 px drawn and 5 px skipped repeat along the line; the phase of 1 shifts where
-        // the pattern starts by one pixel.
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
+        if(orientation==VERTICAL){
+            path0.moveTo(lineOffset, 0);
+            path0.lineTo(lineOffset, getHeight());
+        }else{
+            path0.moveTo(0, lineOffset);
+            path0.lineTo(getWidth(), lineOffset);
+        }
+        // Dashes of dashLength drawn and dashGap skipped repeat along the line; dashPhase shifts
+        // where the pattern starts (by default 5 px, 5 px and a phase of 1).
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}, dashPhase));
         canvas.drawPath(path0, paint);
     }
 }
